Searching on the bank selection screen is clumsy. The list stays as it is while the user types, and it only changes when the search icon is tapped. A search then keeps just the first bank whose name contains the text, even if other banks match too. Surrounding spaces in the input make an otherwise good query fail. Shortening the query from the end does not widen the list again.

The list should narrow as the user types. It should show every matching bank, in the server's order, and ignore leading and trailing spaces. Clearing the box should bring back the full list. Text typed before the list loads should be applied once the list arrives. The search icon should still give the empty-input and not-found messages.

Today the search box and the list are only loosely connected. The TextWatcher has a body in beforeTextChanged only, and it restores the full list only when start == 0. The search icon reads the raw text and walks dateList with contains. It stops at the first hit, and bankLists then holds that single bank. So typing does nothing visible, and the search button throws away every match after the first.

Take dateList = [中国工商银行, 中国建设银行, 招商银行]. With the current code, typing 中国 and tapping the icon shows only 中国工商银行, although 中国建设银行 also contains the text. Typing " 招商 " with the spaces gives the not-found toast, because the raw string with spaces is not contained in 招商银行. After a search, deleting the last character of 中国 fires beforeTextChanged with start 1, so nothing is restored. The user sees a single bank, although 中国建设银行 also contains the text now in the box.

The fix is to make the list follow the text. I want one private method that rebuilds bankLists from dateList for a keyword and returns how many banks it shows. It trims the keyword and clears bankLists. If the keyword is empty it adds every bank, and otherwise it adds every bank whose getBankName contains the keyword, in dateList order. Then it calls notifyDataSetChanged. bankLists is still changed only in place, which the field comment requires, since the adapter holds that same object.

The TextWatcher moves its work to afterTextChanged and calls the filter with the whole current text. Reacting to the full text, not to start/count positions, removes the start == 0 guess: whatever the edit, the list matches what is in the box. beforeTextChanged becomes empty. An empty box means an empty keyword, so the full list comes back, which is what the old restore aimed at.

The search icon keeps its two messages. It trims the text first, so a box with only spaces now gets the "请输入需要查找的银行名称" toast, not the not-found one. Otherwise it calls the same filter and shows "对不起，没有该银行或暂时不支持" when the count is zero. Because the list already follows the text, the tap mostly confirms the result, but it costs nothing and keeps the feedback users know.

I considered keeping the button as the only trigger and just collecting all matches there. That fixes the first-match problem but leaves the stale-list problem, because nothing updates the list when the text changes afterwards. Filtering on every change fixes both with one code path. A few hundred bank names with a contains check per keystroke is cheap, so there is no need for debouncing.

The response handling also has to change. onGetBankList currently fills bankLists with the whole response. If the user typed a query before the response arrived, the full list would then show next to a non-empty query. It will now assign dateList = bean.getData() and call the filter with the current text of mEtBankName. With an empty box this gives exactly the old result, the full list. With a query it gives the matches. The status check and the empty-data check stay as they are, so a failed or empty response still leaves the display alone. bankLists still gets elements copied from dateList, not the list itself, so clearing it never touches dateList; the comment there needs rewording to say the copy now happens through the filter.

Ordering of setup matters. The watcher is registered in initData after initRecyclerView, so bankAdapter exists whenever afterTextChanged can fire, and the filter can call notifyDataSetChanged safely. mEtBankName is found in initView, which runs first, so the read in onGetBankList is safe too, since the request is sent only after the views are found.

Before the response arrives, dateList is the initial empty ArrayList. The filter then leaves bankLists empty whatever the keyword, and the icon shows the not-found toast, much as before. The dateList comment should say that a filter applied this early shows nothing and that the response reapplies the current text.

The item click still posts bankAdapter.getData().get(position), and that stays correct. The adapter's data is bankLists, and positions now index into the filtered list, which may hold several banks. The comment claiming position 0 is the matched bank after a search is no longer true and needs rewording. The header comment about narrowing to a single match and restoring at the start of the text also needs updating.

With the new code, typing 中国 into the example list shows 中国工商银行 and 中国建设银行, in that order, with no tap. Typing " 招商 " shows 招商银行. Deleting back to 中 keeps both 中国 banks. Clearing the box shows all three. Tapping the icon on 农业 leaves the list empty and shows the not-found toast. Tapping the second row while 中国 is typed posts 中国建设银行.

A test should check several things. A keyword matching several names keeps all of them in dateList order. Leading and trailing spaces are ignored. An empty or all-space box restores the full list. A response arriving after text was typed is filtered by that text. A non-1 status leaves the displayed list unchanged. The icon's two toasts appear for the empty and zero-match cases. Matching stays a case-sensitive contains, as it is now, and I am not changing that.

@@ -2,8 +2,8 @@
  * Lets the user pick a bank: it loads the list through RecommendPresenter, shows it in a
  * RecyclerView, supports search by name, and posts the tapped entry on LiveDataBus before closing.
  * dateList holds the last full list from the server, while bankLists is what the adapter displays.
- * A search narrows bankLists to a single match, and an edit at the start of the text restores the
- * full list. initView must run before initRecyclerView and before the listeners are set in
+ * Typing narrows bankLists to every bank whose name contains the trimmed text, and clearing the
+ * box restores the full list. initView must run before initRecyclerView and before the listeners are set in
  * initData, because both use the views it finds.
  */
 package com.dranemex.escort.mvp.activity.recommend;
@@ -49,8 +49,8 @@
      */
     private List<BankList> bankLists = new ArrayList<>();
     /**
-     * Starts empty, so a search or a restore made before the response arrives finds nothing.
-     * onGetBankList replaces it with the response's own list.
+     * Starts empty, so a filter applied before the response arrives shows nothing.
+     * onGetBankList replaces it with the response's own list and reapplies the current text.
      */
     private List<BankList> dateList = new ArrayList<>();
 
@@ -82,52 +82,27 @@
         mPresenter.getBankList(new HashMap<>());
         mEtBankName.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Restore the full bank list when editing starts at the beginning of the text
-                if (start == 0) {
-                    bankLists.clear();
-                    bankLists.addAll(dateList);
-                    bankAdapter.notifyDataSetChanged();
-                }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             public void afterTextChanged(Editable ss) {
+                // Filter the list on every change; an empty box shows the full bank list again
+                filterBanks(ss.toString());
             }
         });
         mIvSearch.setOnClickListener(view -> {
-            // Input is not trimmed, so surrounding spaces become part of the substring searched
-            // for.
-            String searchBankName = mEtBankName.getText().toString();
+            // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+            String searchBankName = mEtBankName.getText().toString().trim();
             if (StringUtil.isEmpty(searchBankName)) {
                 ToastUtils.getInstanc().showToast("请输入需要查找的银行名称");
                 return;
             }
-            boolean have = false;
-            BankList bankList = null;
-            // With no data loaded the loop is skipped, have stays false, and the not-found toast
-            // is shown.
-            if (!Lists.isEmpty(dateList)) {
-                for (int i = 0; i < dateList.size(); i++) {
-                    // Case-sensitive substring match that stops at the first hit. For example, if
-                    // two bank names both contain the input, only the earlier one in dateList is
-                    // kept.
-                    if (dateList.get(i).getBankName().contains(searchBankName)) {
-                        have = true;
-                        bankList = dateList.get(i);
-                        break;
-                    }
-                }
-            }
-            if (!have) {
+            // The list already follows the text; the button confirms whether anything matched.
+            // With no data loaded nothing matches and the not-found toast is shown.
+            if (filterBanks(searchBankName) == 0) {
                 ToastUtils.getInstanc().showToast("对不起，没有该银行或暂时不支持");
-            } else {
-                // Narrows the display to that single bank; editing from the start of the text
-                // brings the full list back.
-                bankLists.clear();
-                bankLists.add(bankList);
-                bankAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -137,11 +112,31 @@
         bankAdapter = new SelectBankAdapter(this, R.layout.item_select_bank, bankLists);
         mRecyclerView.setAdapter(bankAdapter);
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Posts the BankList at the tapped position of the adapter's current data, so after a
-            // search position 0 is the matched bank.
+            // Posts the BankList at the tapped position of the adapter's current data, so after
+            // filtering the position refers to the filtered list.
             LiveDataBus.get().with(selet_bank_name).postValue(bankAdapter.getData().get(position));
             finish();
         });
+    }
+
+    /**
+     * Shows every bank in dateList whose name contains the trimmed keyword, keeping the server's
+     * order, and returns how many are shown. An empty keyword shows the full list. The match is
+     * case-sensitive.
+     */
+    private int filterBanks(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        bankLists.clear();
+        if (!Lists.isEmpty(dateList)) {
+            for (int i = 0; i < dateList.size(); i++) {
+                BankList bank = dateList.get(i);
+                if (key.isEmpty() || bank.getBankName().contains(key)) {
+                    bankLists.add(bank);
+                }
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
+        return bankLists.size();
     }
 
     private void initView() {
@@ -182,12 +177,11 @@
         // list and display unchanged.
         if (bean.getStatus() == 1) {
             if (!Lists.isEmpty(bean.getData())) {
-                bankLists.clear();
                 // dateList now refers to the response's list, while bankLists receives its
-                // elements, so later clears of bankLists do not touch dateList.
+                // elements through filterBanks, so later clears of bankLists do not touch dateList.
                 dateList = bean.getData();
-                bankLists.addAll(bean.getData());
-                bankAdapter.notifyDataSetChanged();
+                // Reapply whatever is already typed so a query entered before loading is kept.
+                filterBanks(mEtBankName.getText().toString());
             }
         }
 
